Thinning a large track's GPS file can run without end. When a merged file carries more points than the limit, every pass raises the level and thins again until the count fits. Points with collision data, and the first and last points, are never dropped. If those alone are more than the limit, or a pass stops dropping anything, the count never fits. The passes then nest until the thread's stack runs out, and that error is not caught. Such tracks should keep their GPS file unchanged, log why, and let the rest of the track processing go on.

compressTrackFile only thins a GPS file whose name carries a point count of at least limitLine; finishTrack calls it with 9999. In that case it loads the locations from disk. If there are at most limitLine of them, it writes them out under a new name. Otherwise it runs one thinning pass and calls itself with the thinned list and a level raised by one. Each nested call runs the same test, so the only way out of the chain is the count falling to limitLine or below, or an exception.

The thinning pass cannot drop every point. The first location is always added. A location with eventPoints is always added, because the drop test needs both eventPoints == null and a rejection by isKeyPoint. The last location is appended afterwards when it was not the last one kept. So no pass, at any level, can return fewer than the first point, the last point and every event-bearing point between them. If those alone are more than limitLine, the count never reaches the limit and the method keeps calling itself.

A second way to get stuck is a pass that keeps everything. Whether that happens depends on MapUtils.isKeyPoint, which probably grows stricter with the level but gives no such promise. A pass that returns as many points as it received leaves the next call facing the same list at a higher level, with nothing to show that it will ever shrink.

In both cases each call adds a stack frame and keeps its own list alive until the stack overflows. StackOverflowError is an Error, and the catch here only takes Exception, so it goes straight past the logging. It probably unwinds through the caller that merges the track, so the sync and notifications that follow the thinning would not run. That caller is finishTrack, called from downloadTrack, which runs from CleanDownloadTask and CleanLiveTask, so the task thread fails with it. The GPS file itself stays unchanged, because nothing is written before the count fits. What breaks is everything after the thinning.

I want two exits that are certain. The first is a check made once, before any pass. It counts the points that can never be dropped: index 0, the last index, and every location whose eventPoints is not null. If that count is above limitLine, the method logs and returns without touching the file. This matches how the method already gives up when the name does not match or the count tag is under the limit. The count does not change from pass to pass, because the first and last locations stay first and last and event points are always kept. So checking once is enough.

The second exit guards against a pass that makes no progress. After each pass, if the thinned list is not smaller than its input, the method logs the level and returns, again leaving the file untouched. The cost is that a level that drops nothing might be followed by one that would. But without knowing isKeyPoint I cannot promise that a later level ever drops anything, and giving up leaves the track exactly as a track that never needed thinning, so no data is lost. With both exits, every pass that continues removes at least one point. The number of passes is then bounded by the starting size minus limitLine.

I also stop using the call stack for the passes. The thinning now runs in a while loop inside the else branch. The loop reassigns locations to the thinned list after each pass, so earlier lists can be collected instead of piling up in frames. When the loop ends the list fits, and it is handed to one nested call with the level reached. That call matches the same name, sees a count tag that is still at least limitLine, and takes the existing write branch. So the naming, the event lines before each GPRMC line, the $GPSENDTIME marker, the handling of the old file and the "result ok end with compres level" log all stay exactly as they are. The alternative of pulling the write branch below a loop would move and re-indent about thirty lines of file-format code for no gain in behaviour. Keeping the write in its own call also keeps its own catch, so a write failure is still logged at that level.

I considered dropping event points once the floor is above the limit, but the existing comment says points with collision data must not be removed, and they feed the collision records. Writing the oversized list anyway would also be wrong: it would rename the file with a count above the limit, and the next thinning would try again and fail the same way. A fixed cap on the level would need a number that nothing in this code justifies.

Some comments now need to change. The pass comment says each level recurses, so it now says passes repeat in the loop and only the final list goes to the nested writing call. The catch comment says every recursion level catches its own exception; now only the single nested write does. The comment about the top-level call loading from disk now names the nested writing call. The Javadoc gains a sentence saying the file is left as it is when thinning cannot reach limitLine. The signature and both call paths stay the same, and finishTrack still passes null and level 1.

Here are some examples, all with limitLine 9999. Take a file tagged ..._5_12000.txt holding 12000 locations, 10500 of them with eventPoints. Today the first pass keeps at least 10500, the next call sees more than 9999, and this repeats until StackOverflowError escapes. With the change, keepNum counts at least the 10500 event points plus the first and last ones if they carry no events, and that is above 9999. The method logs "can not filter compres" with that count, returns, and leaves gpsFileName and gpsLineNum unchanged.

Now take 12000 ordinary locations that, say, thin to 11000 at level 2 and 9500 at level 3. The loop runs twice and hands 9500 locations to the nested call at level 3. That call writes ..._300_5_9500.txt, sets gpsLineNum to 9500 and logs level 3, which is what the recursive version would have done.

A test should use a list whose event-bearing points exceed the limit and check that the call returns normally with the file and track fields unchanged. It should use an isKeyPoint that keeps everything and check that the call returns after one pass. It should check that an ordinary long track still ends in the same renamed file and count as before.

@@ -259,6 +259,8 @@
 	
 	/**
 	 * 压缩轨迹点文件，如果总共超过 limitLine 个点，会对需要压缩点进行抽稀
+	 * When thinning cannot bring the count down to limitLine, because the points that are never
+	 * dropped are already too many or a pass drops no point, the file is left as it is.
 	 * @param track 轨迹
 	 * @param locations 轨迹上的点，如果为空，此函数会自动从轨迹文件中加载
 	 * @param limitLine 总压缩点个数
@@ -290,8 +292,8 @@
 				}
 			}
 			
-			// Only the top-level call loads from disk; each recursive call passes the already
-			// thinned list.
+			// Only the top-level call loads from disk; the nested call that writes the result
+			// passes the already thinned list.
 			if(locations == null) {
 				locations=MapUtils.parseTrackFile(deviceInfo, new File(track.getGpsFilePath()), null);
 			}
@@ -332,42 +334,66 @@
 				Logger.info("TrackDownMgr", "result ok end with compres level:"+leve+" size:"+locations.size()+" "+ track);
 				return;
 			}else {
-				// Each pass raises the level given to isKeyPoint and recurses. For example, 12000
-				// points thinned at level 2 to 11000 are still above 9999, so the next pass uses
-				// level 3.
-				leve ++;
-				List<LocationSnapshot> compressLocations = new ArrayList<LocationSnapshot>();
-				//压缩轨迹时，局部轨迹的抽稀
-				LocationSnapshot lastLoc = null;
-				// The first location is always kept. After it, a location with event data is
-				// always kept, and any other is kept only if isKeyPoint accepts it against the
-				// last kept location.
+				// The first location, the last location and every location with event data
+				// survive every pass, so when they alone are more than limitLine no level can
+				// get there and the file is left as it is.
+				int keepNum = 0;
+				int index = 0;
 				for (LocationSnapshot location : locations) {
-					if(lastLoc == null) {
-						compressLocations.add(location);
-						lastLoc = location;
-						continue;
-					}
-					//不能移除包含碰撞数据的轨迹点
-					if(location.eventPoints == null &&
-							!MapUtils.isKeyPoint(lastLoc, location, leve)) {
-						//丢弃当前点
-					}else {
-						compressLocations.add(location);
-						lastLoc = location;
-					}
-				}
-				//补上最后一个点
-				LocationSnapshot lastLoc2 = locations.get(locations.size()-1);
-				if(lastLoc != lastLoc2) {
-					compressLocations.add(lastLoc2);
-				}
-				Logger.info("TrackDownMgr", "compres level:"+leve+" result:"+compressLocations.size()+" "+ track);
-				compressTrackFile(deviceInfo, track, compressLocations, limitLine, leve);
+					if(index == 0 || index == locations.size()-1 || location.eventPoints != null)
+						keepNum++;
+					index++;
+				}
+				if(keepNum > limitLine) {
+					Logger.verbose("TrackDownMgr", "can not filter compres, "+keepNum+" points must be kept. "+track);
+					return;
+				}
+				// Each pass raises the level given to isKeyPoint and thins the previous result
+				// again. For example, 12000 points thinned at level 2 to 11000 are still above
+				// 9999, so the next pass uses level 3. Only the final list is handed to a nested
+				// call, which writes it.
+				while(locations.size() > limitLine) {
+					leve ++;
+					List<LocationSnapshot> compressLocations = new ArrayList<LocationSnapshot>();
+					//压缩轨迹时，局部轨迹的抽稀
+					LocationSnapshot lastLoc = null;
+					// The first location is always kept. After it, a location with event data is
+					// always kept, and any other is kept only if isKeyPoint accepts it against the
+					// last kept location.
+					for (LocationSnapshot location : locations) {
+						if(lastLoc == null) {
+							compressLocations.add(location);
+							lastLoc = location;
+							continue;
+						}
+						//不能移除包含碰撞数据的轨迹点
+						if(location.eventPoints == null &&
+								!MapUtils.isKeyPoint(lastLoc, location, leve)) {
+							//丢弃当前点
+						}else {
+							compressLocations.add(location);
+							lastLoc = location;
+						}
+					}
+					//补上最后一个点
+					LocationSnapshot lastLoc2 = locations.get(locations.size()-1);
+					if(lastLoc != lastLoc2) {
+						compressLocations.add(lastLoc2);
+					}
+					Logger.info("TrackDownMgr", "compres level:"+leve+" result:"+compressLocations.size()+" "+ track);
+					// A pass that drops no point makes no progress, and repeating it at ever
+					// higher levels could go on without end, so the file is left as it is.
+					if(compressLocations.size() >= locations.size()) {
+						Logger.verbose("TrackDownMgr", "can not filter compres, level:"+leve+" drops no point. "+track);
+						return;
+					}
+					locations = compressLocations;
+				}
+				compressTrackFile(deviceInfo, track, locations, limitLine, leve);
 			}
 		} catch (Exception e) {
-			// Each recursion level catches its own exception, so a failure in a deeper pass is
-			// logged there and the outer levels just return.
+			// The nested call that writes the thinned list catches its own exception, so a
+			// failure while writing is logged there and this level just returns.
 			Logger.warn("TrackDownMgr", "compres level:"+leve+"\u3000"+ track, e);
 		}finally {
 			IoUtils.closeQuietly(fileWriter);
